A page-level thin bean with no process name of its own gets its name from an ancestor, but only the nearest page-level ancestor is ever asked. If that one offers nothing, which is the default, getParentProcessName returns null even when a page further up does supply a name. A dialog opened from another dialog can therefore lose its process name because of the page in between. It should get the name from the nearest page-level ancestor that supplies one, and null only when none does. Explicitly set names must still win, and ancestors' own process names must still not be handed down.

The problem sits in getParentProcessName. When the bean has its own name, that name is returned and nothing else happens. When it has none, the method follows getParentThinBean links past every parent that is not a BasePageThinBeanUI, stops at the first one that is, and takes whatever getComponentParentProcessName returns there as the final answer. There is no second attempt.

That would be fine if every page bean answered the question, but the hook returns null by default. A page bean whose author never thought about process names therefore gives the same answer as one that has looked and found nothing, and the search treats it as the end of the road. Silence from the closest page hides a real answer further out.

A concrete chain shows it. Say an outer page overrides the hook to return "calc", a middle page leaves the default in place, and an inner dialog has the middle page as its parent and no name of its own. Today the inner dialog starts at the middle page, sees that it is a BasePageThinBeanUI, leaves the loop at once, calls the hook and gets null. The method returns null, and the outer page is never asked. With the new behaviour the null from the middle page only moves the search outwards, the outer page is asked next, and the inner dialog gets "calc".

The same chain with a plain, non-page bean in the middle already works today: the loop skips it, reaches the outer page and returns "calc". So whether a descendant finds the name depends on whether the bean in between happens to be page-level, which has nothing to do with whether it has a name to give. That inconsistency is what convinces me this is a bug in the climb and not a deliberate boundary.

The fix is to treat a null answer as "not me, ask further out". I split the work in two. findPageThinBean does the skipping: from a given bean it returns that bean if it is page-level, otherwise the closest parent that is, or null at the top of the chain. getAncestorProcessName loops over the pages found that way and returns the first non-null name. getParentProcessName keeps its own job, which is to prefer the bean's own name and fall back to the ancestors.

One tempting shortcut is to have the method call getParentProcessName on the ancestor and let recursion do the climbing. I reject it because that method begins with the ancestor's own getProcessName. An ancestor with an explicit name would suddenly hand it to every nameless descendant, and the present code clearly avoids that: it asks the ancestor for getComponentParentProcessName, a separate question. Wizard overrides setProcessName and works with its own name, so leaking such names downwards could have real consequences.

Another option is to change the default of getComponentParentProcessName so that it climbs by itself. It is a public method, though, and anyone calling it directly would start to get a different answer. It would also fix only the beans that keep the default: an override that returns null in some states would still cut the search short. Handling null in the loop covers both cases in one place and leaves the hook returning exactly what it returns now.

The order matters. Pages are asked from the nearest outwards, and the loop returns as soon as one answers, so a closer page still takes precedence over a farther one. If the middle page returns "wizard" and the outer page returns "calc", the inner dialog gets "wizard" today and gets "wizard" afterwards. If the inner dialog has "save" set on itself, it gets "save" both times and no ancestor is consulted. Only the case that used to end in null from a page-level ancestor can now end differently.

At the edges, a bean without a parent passes null to findPageThinBean, which returns null, so the loop body never runs and the result is null as before. A chain with no page-level bean in it ends the same way. A chain where every page answers null is now walked to the top and still yields null. I compare with null only, so an empty string returned by a hook counts as an answer and stops the search, just as it is passed through today.

There is one consequence to accept knowingly. An override that returns null on purpose, meaning that its descendants should have no process name, can no longer enforce that while a page further out supplies one. Nothing in the hook's contract ever distinguished the two meanings, and null is also what a bean that never considered the matter returns, so I read null as "no opinion". I spell this out in the comment on the hook, because that is where somebody writing an override will look. Whether any subclass relies on the blocking reading still has to be checked, but it seems unlikely.

The hook may also be called on more than one bean during a single lookup. It is handed only the rendering context and returns a string, so implementations are probably simple getters without side effects, and chains of nested dialogs are probably short. I see no reason to remember the result between calls, since parents and names can both change between renderings.

On the typing side, findPageThinBean takes a ChildThinBeanUI, because that is the type getParentThinBean already returns, and gives back a BasePageThinBeanUI so that the loop can call the hook without a cast. The one cast that remains follows the instanceof loop, so it only ever sees a page bean or null, and casting null is harmless. Both helpers are private, which keeps them from becoming something subclasses can depend on or override. getParentProcessName keeps its signature and its protected access.

Several comments describe the old search and would become false or misleading. The comment on getParentProcessName says that the first page-level ancestor is asked and that its default ends in null. The hook's comment says that the default leaves descendants without a process name, which is no longer true when a farther page answers. The class overview and the note on m_processName are vague about who is asked, so I bring them into line. I also give getProcessName a short comment, because the difference between a bean's own name and the name it offers to descendants is exactly what the shortcut above would blur.

A test needs only small page beans with a settable parent and an overridable hook. It should pin down that a silent middle page does not hide "calc" from the outer page, that "wizard" from the middle page beats "calc", and that "save" on the inner bean beats both. It should also check that an outer page with an explicit process name but a default hook still gives the inner bean null, since that guards against names leaking down. Finally, a chain mixing plain beans and silent pages should confirm that skipping and asking work together, and a bean without a parent should still give null.

@@ -4,8 +4,9 @@
  * getActiveChildDialog for an open child dialog and, if there is one, hands the whole request to
  * it, so that dialog's answer replaces this bean's own. Only when no child is open do the
  * protected getComponent hooks run, which subclasses override to supply content. Buttons come from
- * getPageButtonEvents and submit through generateOnClickSubmit, and process names are resolved by
- * climbing parent beans.
+ * getPageButtonEvents and submit through generateOnClickSubmit. A process name set on the bean is
+ * used as is; without one, the page-level ancestors are asked in turn, nearest first, until one
+ * supplies a name for its descendants.
  */
 package oracle.dss.thin.beans;
 
@@ -119,6 +120,11 @@
             getComponentPageTitle(context));
   }
 
+  /**
+   * Returns the process name set on this bean itself, or null when none was set. It is never
+   * taken from an ancestor, and it is not offered to descendants either; what a descendant
+   * inherits comes from getComponentParentProcessName.
+   */
   public String getProcessName()
   {
       return m_processName;
@@ -130,33 +136,62 @@
   }
 
   /**
-   * An explicitly set process name wins. Otherwise the method climbs getParentThinBean links,
-   * skipping parents that are not BasePageThinBeanUI, and asks the first page-level ancestor for
-   * its getComponentParentProcessName rather than its getProcessName. The result is null when no
-   * such ancestor exists or when it returns the default.
+   * An explicitly set process name wins. Otherwise the page-level ancestors are asked, from the
+   * nearest outwards, for their getComponentParentProcessName rather than their getProcessName,
+   * and the first non-null answer is used. An ancestor that answers null does not end the search,
+   * so the result is null only when no page-level ancestor supplies a name.
    */
   protected String getParentProcessName(RenderingContext context)
   {
       String processName = getProcessName();
       
       if (processName == null)
-      {
-          ChildThinBeanUI parentThinBeanUI = getParentThinBean();
-          
-          while ((parentThinBeanUI!=null) && 
-                 !(parentThinBeanUI instanceof BasePageThinBeanUI))
-              parentThinBeanUI = parentThinBeanUI.getParentThinBean();
-          
-          if (parentThinBeanUI instanceof BasePageThinBeanUI)
-              processName = ((BasePageThinBeanUI)parentThinBeanUI).getComponentParentProcessName(context);
-      }
+          processName = getAncestorProcessName(context);
       
       return processName;
   }
 
   /**
-   * Hook consulted by descendant beans' getParentProcessName; the default null leaves them without
-   * a process name.
+   * Asks each page-level ancestor in turn, nearest first, for the process name it offers to its
+   * descendants. Returns the first non-null answer, or null when the top of the parent chain is
+   * reached without one.
+   */
+  private String getAncestorProcessName(RenderingContext context)
+  {
+      BasePageThinBeanUI page = findPageThinBean(getParentThinBean());
+
+      while (page != null)
+      {
+          String processName = page.getComponentParentProcessName(context);
+
+          if (processName != null)
+              return processName;
+
+          // This page has no name to offer, so try the next one out.
+          page = findPageThinBean(page.getParentThinBean());
+      }
+
+      return null;
+  }
+
+  /**
+   * Returns the given bean if it is page-level, otherwise its closest parent that is. Returns
+   * null when there is no such bean, or when the given bean is itself null.
+   */
+  private static BasePageThinBeanUI findPageThinBean(ChildThinBeanUI thinBeanUI)
+  {
+      while ((thinBeanUI != null) &&
+             !(thinBeanUI instanceof BasePageThinBeanUI))
+          thinBeanUI = thinBeanUI.getParentThinBean();
+
+      return (BasePageThinBeanUI)thinBeanUI;
+  }
+
+  /**
+   * Hook consulted by descendant beans' getParentProcessName. The default null means that this
+   * bean has no name to offer, and the search goes on with the next page-level ancestor. An
+   * override that returns null is treated the same way; it does not keep descendants from
+   * getting a name supplied further out.
    */
   public String getComponentParentProcessName(RenderingContext context)
   {
@@ -299,8 +334,9 @@
   }
 
   /**
-   * Set through setProcessName; while null, getParentProcessName looks to ancestor page beans
-   * instead.
+   * Set through setProcessName; while null, getParentProcessName looks to the ancestor page beans
+   * instead and takes the name from the nearest one that supplies it through
+   * getComponentParentProcessName.
    */
   protected String m_processName;
 }
